The timers that screens start on the computation threads (countdowns, delays, throttled clicks) run in real time during a test. A test of what happens when a one-minute countdown ends has to sit through that minute, and one that looks at a countdown halfway depends on how fast the machine is. A test should be able to ask for these timers to stand still and then move their time on by an amount it chooses, for both RxJava versions together. Tests that do not ask must keep real-time timers, and everything must still be cleaned up when a test ends.

The class comment names the timers in question: countdowns, delays and throttled clicks on the computation threads. It promises one thing about them, that they are stopped when the test ends. While the test runs, the RxJava 2 handler set at the end of `begin()` is `Timers2::new`, which receives the library's own computation scheduler and wraps it, and `Timers` is the matching wrapper for RxJava 1. The wrapping keeps the workers so they can be stopped, but the time those workers follow is still the real one.

So a screen with a countdown of 60 one-second ticks takes 60 real seconds to reach its end, and nothing in the class shortens that. A test that wants the state after 59 ticks has to sleep for a bit more than 59 seconds and hope the machine is not slow enough to slip past the next tick. Most people would probably just not write that test, which leaves the end of a countdown as the part least likely to be checked.

Both RxJava versions ship a `TestScheduler` whose time moves only when told to, and that is what I want behind the wrappers. I keep `Timers` and `Timers2` around it rather than handing the test schedulers to the hooks directly. The workers then still land in the kept lists, and `end()` stops them as it does today. The wrappers already take any scheduler in their constructors, so only their comments have to change.

This has to be something a test asks for. The support classes call `begin()` and `end()` for every test, and existing tests probably rely on a delay passing by itself while they wait. If `begin()` held the timers for everyone, those tests would hang or fail. So `begin()` stays as it is, and a separate `holdTimers()` replaces the two computation hooks afterwards. A timer started before that call keeps its real-time worker, so the comment tells the test to call it before opening the screen.

The next question is what the clocks show at the start. A fresh test scheduler starts at zero, and `now()` on the wrapper passes that on to operators that compare times. Throttling may compare the current time with the time of the last click, and a zero there could be taken for "no click yet". I would rather not depend on how a given RxJava release treats that, so both clocks are first moved to the current wall-clock time. Operators then see a plausible time, just one that stands still.

Moving the time has a subtlety because there are two clocks. Suppose a test moves on by 60 seconds, and an RxJava 1 countdown ends exactly then and starts a 3-second RxJava 2 delay. If I advanced the first clock the whole way and then the second, that delay would be set while the second clock was still at the beginning, and it would fire within the same call, although only 60 seconds have passed. Moving both one millisecond at a time keeps them within a millisecond of each other, so the delay stays pending until the test moves on again. A minute is 60000 small steps, which should cost little next to a real minute.

With values: for `Observable.interval(1, TimeUnit.SECONDS)` started after the hold, `advanceTimers(59, TimeUnit.SECONDS)` gives 59 ticks and one more second gives the 60th, whatever the machine's speed. Under the present lines the same 60 ticks need a real minute. Amounts below a millisecond round down to no steps at all, which the comment covers by speaking of whole milliseconds.

Some limits belong in the comments. Work without a delay on the computation threads waits for the clock too, since it goes through the same scheduler. Ticks run on the thread that calls `advanceTimers`, and whatever they post to the main looper still has to be run there by the test; the looper's own delays are not touched. Timers set from the app's other threads while the clock is being moved are a case I would not lean on.

Calling `holdTimers()` twice in one test should not strand timers on a clock nobody can reach, so the second call does nothing. Calling `advanceTimers` without holding first is a mistake in the test, and an `IllegalStateException` says so, where silently doing nothing would leave a confusing assertion failure later. `end()` drops both clocks before it waits for the app's threads, and the hook resets that already follow remove the held schedulers, so the next test is back in real time.

A test of this should pin down four things: no tick arrives before the time is moved, the 59 and 60 counts hold for both RxJava versions, an RxJava 2 delay started by the last RxJava 1 tick does not fire in the same call, and after `end()` and a new `begin()` a short timer fires by itself again.

@@ -29,7 +29,9 @@
  * returns, its answer is on the main looper before the test goes on, and the answers come back in
  * the order the screens ask;</li>
  * <li>the timers the screens start on the computation threads (countdowns, delays, throttled clicks)
- * are stopped when the test ends, as they are when the app's process ends;</li>
+ * are stopped when the test ends, as they are when the app's process ends; until then they run in
+ * real time, unless the test holds them ({@link #holdTimers()}) and moves their time on itself
+ * ({@link #advanceTimers});</li>
  * <li>the threads of its own that the app starts during the test (a payment, a download, an
  * animation) are given a few seconds to end before the test's servers stop; one that still runs then
  * is reported (it would post into the next tests);</li>
@@ -42,6 +44,9 @@
 public final class TestIsolation {
     private static final List<rx.Scheduler.Worker> TIMERS = new ArrayList<>();
     private static final List<io.reactivex.Scheduler.Worker> TIMERS2 = new ArrayList<>();
+    /** The clocks of the held timers (RxJava 1 and 2), null while the timers run in real time. */
+    private static rx.schedulers.TestScheduler heldTimers;
+    private static io.reactivex.schedulers.TestScheduler heldTimers2;
     /** The threads there were when the test began. */
     private static final Set<Thread> BEFORE = new HashSet<>();
     /** The packages of the app's own code. */
@@ -61,6 +66,44 @@
         RxJavaPlugins.setComputationSchedulerHandler(Timers2::new);
     }
 
+    /**
+     * Holds the timers: from here to the end of the test, what is started on the computation threads
+     * (work without a delay too) waits until {@link #advanceTimers} moves its time on. Timers started
+     * before keep running in real time, so a test calls this after {@link #begin()} and before it
+     * opens the screen. A second call in the same test changes nothing.
+     */
+    public static void holdTimers() {
+        if (heldTimers != null) {
+            return;
+        }
+        rx.schedulers.TestScheduler clock = new rx.schedulers.TestScheduler();
+        io.reactivex.schedulers.TestScheduler clock2 = new io.reactivex.schedulers.TestScheduler();
+        // From the real time, not from 0: operators that compare times see a usual one.
+        long now = System.currentTimeMillis();
+        clock.advanceTimeTo(now, TimeUnit.MILLISECONDS);
+        clock2.advanceTimeTo(now, TimeUnit.MILLISECONDS);
+        RxJavaHooks.setOnComputationScheduler(scheduler -> new Timers(clock));
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new Timers2(clock2));
+        heldTimers = clock;
+        heldTimers2 = clock2;
+    }
+
+    /**
+     * Moves the time of the held timers on (in whole milliseconds) and runs, on the calling thread,
+     * what falls due. What that posts to the main looper is left there for the test to run; the
+     * looper's own delays are not moved.
+     */
+    public static void advanceTimers(long time, TimeUnit unit) {
+        if (heldTimers == null) {
+            throw new IllegalStateException("advanceTimers() needs holdTimers() first");
+        }
+        // Step by step, so that a timer of one RxJava started by a tick of the other is not early.
+        for (long left = unit.toMillis(time); left > 0; left--) {
+            heldTimers.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            heldTimers2.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** At the end of a test, before its servers stop: its timers stopped, the buses emptied, the schedulers reset. */
     public static void end() {
         synchronized (TIMERS) {
@@ -75,6 +118,8 @@
             }
             TIMERS2.clear();
         }
+        heldTimers = null;
+        heldTimers2 = null;
         awaitAppThreads();
         RxJavaHooks.reset();
         RxJavaPlugins.reset();
@@ -136,7 +181,7 @@
         }
     }
 
-    /** The computation scheduler of RxJava 1, its workers kept. */
+    /** The computation scheduler of RxJava 1 (or the clock of the held timers), its workers kept. */
     private static final class Timers extends rx.Scheduler {
         private final rx.Scheduler scheduler;
 
@@ -159,7 +204,10 @@
         }
     }
 
-    /** The computation scheduler of RxJava 2, its workers kept (direct and periodic work runs on one too). */
+    /**
+     * The computation scheduler of RxJava 2 (or the clock of the held timers), its workers kept
+     * (direct and periodic work runs on one too).
+     */
     private static final class Timers2 extends io.reactivex.Scheduler {
         private final io.reactivex.Scheduler scheduler;
 
